Seeking in the topic audio is unreliable. The seek bar only moves playback while the track is playing, so dragging while paused moves the thumb without moving playback. While playing, each seek lags one touch event behind the finger, and a seek is fired for every move event. The once-a-second refresh also pulls the thumb away mid-drag. Positions are whole percents, and quick pause/play taps can stack refresh loops. Releasing the thumb, or using the keys, should seek exactly there, whether playing or paused, and the thumb should stay under the finger.

Today the seek bar is driven by two pieces. The updater writes the playback position as a percentage into a bar whose maximum is 99. An OnTouchListener turns the bar's progress back into milliseconds, but only when `mediaPlayer.isPlaying()` is true. Most of the problems come from relying on a raw touch listener and a percentage scale.

The first problem is ordering. A view's OnTouchListener runs before the view's own onTouchEvent, so when `onTouch` reads `sb.getProgress()`, the SeekBar has not yet applied the current event. On ACTION_DOWN it seeks to where the thumb was before the finger landed. On each move it seeks to the previous move's position, and on release it seeks to the last move's position rather than the release point. A single drag also fires a `seekTo` for every event it produces, and `onTouch` returns false on every path, so nothing stops that stream.

The second problem is the guard `if(mediaPlayer.isPlaying())`. While paused, the touch still moves the thumb, because the listener returns false, but the player never seeks. On the next play click, playback resumes from the old spot and the updater moves the thumb back.

The third problem is the updater during a drag. While playing, `primarySeekBarProgressUpdater` reposts itself every second and calls `setProgress` with the current position. If the user holds the thumb for more than a second, it jumps back to the playback position under their finger.

The fourth problem is resolution. With a maximum of 99 and the length divided by 100 in integer math, the finest step is a whole percent. For a 125,450 ms track, progress 40 gives 1,254 × 40 = 50,160 ms, and the highest reachable progress of 99 gives 124,146 ms. Short of the end of the bar, the last second or so of the track cannot be sought to.

The fifth problem is stacked loops. The updater posts a new anonymous Runnable each time. A pause followed by play within a second leaves the old pending run alive; when it fires it sees the player playing and keeps rescheduling. The play click's `onPostExecute` starts a second loop, so two loops then refresh the bar.

The fix is to stop treating the bar as a touch surface and use the widget's own contract. The class implements `SeekBar.OnSeekBarChangeListener` instead of `View.OnTouchListener`. `onStartTrackingTouch` sets a new `isUserSeeking` flag, and `onStopTrackingTouch` clears it and performs one `seekTo(seekBar.getProgress())`. By then the SeekBar has applied the release, so the seek lands where the thumb is. A tap also goes through start and stop tracking, so it seeks to the tapped spot. The guard becomes `isAudioStart` rather than `isPlaying()`, so seeking works while paused. `seekTo` is valid on a prepared or paused player, and after a seek while paused the updater is not running, so the thumb stays where the user left it.

Keyboard or d-pad changes on a focused SeekBar report `fromUser` true through `onProgressChanged` without any tracking calls. So `onProgressChanged` seeks immediately when `fromUser` is true, no drag is in progress and the audio is prepared. Updater-driven changes report `fromUser` false and are ignored there. Positions passed during a drag are ignored as well, because the single seek on release covers them.

I could have kept the touch listener and acted only on ACTION_UP, but that still reads the progress before the SeekBar applies the up event. It also gives nothing for key input or for holding the updater off during a drag. The change listener already gives exactly the start, stop and change moments needed.

For resolution, the bar's maximum becomes the track length in milliseconds, so progress is the position itself. The updater writes `mediaPlayer.getCurrentPosition()` directly, and the seek uses the progress directly, with no division by 100 in either direction. The length is only known after a successful prepare. `doInBackground` already stores `getDuration()` in `mediaFileLengthInMilliseconds`, but it runs off the main thread. So `onPostExecute` sets the maximum and enables the bar when `isAudioStart` is true and the length is positive. In initPage, `setMax(99)` is replaced by disabling the bar until then. Before the first play there is nothing to seek, and after a failed prepare the bar stays disabled. A stream whose duration is unknown, and so not positive, also leaves the bar disabled instead of getting a nonsense maximum.

The stacked loops go away with one Runnable field, `seekBarUpdater`. The updater calls `handler.removeCallbacks(seekBarUpdater)` before posting again, so at most one run is ever pending. While `isUserSeeking` is true, the updater skips `setProgress` but keeps its schedule, so the thumb stays under the finger and refreshing resumes at the next scheduled run after the drag ends. onDestroy already calls `removeCallbacksAndMessages(null)` before releasing the player, and that still covers the new Runnable.

Buffering needs care because the secondary progress is reported as a percent. `onBufferingUpdate` now scales it to the bar's current maximum, computing `percent * getMax() / 100` in long arithmetic before casting back to int, so a long track in milliseconds cannot overflow. Buffering updates can probably arrive on the main thread while `prepare()` is still blocking in the background, before `onPostExecute` has set the new maximum. Those early values are scaled against whatever maximum the bar has at that moment. The next update after the maximum changes corrects it, which I consider acceptable.

Some things stay as they are. The dialog handling in `onBufferingUpdate`, `onCompletion`, the play/pause toggle in `onPostExecute` and the one-second interval do not change. The `MotionEvent` import is no longer used once `onTouch` is gone, so it goes. The comments on `mediaFileLengthInMilliseconds` and on the seek bar setup in initPage describe the percentage scheme and `onTouch`, so they are rewritten.

Here is an example with the old lines. For a 125,450 ms track playing with the thumb at progress 10, a drag ending around 40% issues one seek per touch event, the first to 12,540 ms. The last seek uses the position from the move before the release, not the release itself. If the drag lasts a few seconds, the thumb also jumps back under the finger each second. With the new lines, the maximum is 125,450, nothing is sought during the drag, and releasing near 40% gives one `seekTo` of roughly 50,180 ms. The same release while paused also seeks, and the thumb stays there.

A test should pin down several things. A drag ends in exactly one seek, at the released progress. A seek while paused changes the position reported on the next play. The updater leaves progress untouched while tracking. Repeated pause/play clicks leave only one pending update. A key press on the focused bar seeks. The bar is disabled before the first play and after a failed prepare.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +42,7 @@
 import java.util.List;
 
 public class TopicTestActivity extends Activity implements JsonCallback,
-		View.OnTouchListener, MediaPlayer.OnCompletionListener,
+		SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnBufferingUpdateListener {
 
 	/**
@@ -58,11 +57,25 @@
 	AppPreferences appPref = new AppPreferences();
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set by doPlayTopic after preparing, and both seek bar conversions depend on it, so they give
-	 * meaningful values only after the first play click.
+	 * Set by doPlayTopic after preparing and used as the seek bar's maximum, so seek bar progress
+	 * is a position in milliseconds; until then the seek bar stays disabled.
 	 */
 	private int mediaFileLengthInMilliseconds;
 	private final Handler handler = new Handler();
+	/**
+	 * The only runnable the updater posts, so it can be removed before being posted again and at
+	 * most one update loop is ever pending.
+	 */
+	private final Runnable seekBarUpdater = new Runnable() {
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
+	/**
+	 * True from the start to the end of a drag on the seek bar: the updater then leaves the thumb
+	 * alone, and the player is sought once, when the thumb is let go.
+	 */
+	private boolean isUserSeeking = false;
 	/**
 	 * Becomes true only after setDataSource and prepare succeed, so a failed attempt is retried on
 	 * the next click and a successful player is never prepared twice.
@@ -121,10 +134,10 @@
 
 		// seek bar
 		seekBarProgress = (SeekBar) findViewById(R.id.SeekBar);
-		// Progress works as a percentage of the track: the updater writes position/length*100, and
-		// onTouch turns the progress back into milliseconds.
-		seekBarProgress.setMax(99);
-		seekBarProgress.setOnTouchListener(this);
+		// Progress is a position in milliseconds: onPostExecute sets the maximum to the track length
+		// and enables the bar once the audio is prepared, so until then it stays disabled.
+		seekBarProgress.setEnabled(false);
+		seekBarProgress.setOnSeekBarChangeListener(this);
 		 
         // media player
         mediaPlayer = new MediaPlayer();
@@ -223,19 +236,17 @@
 	}
 
     private void primarySeekBarProgressUpdater() {
-        // The position is cast to float before dividing so the ratio isn't cut to 0 by integer
-        // division; e.g. 30,000 ms of 120,000 ms gives 0.25 * 100 = progress 25.
-        seekBarProgress.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100));
+        // Progress is the position in milliseconds, because the maximum is the track length; e.g.
+        // 30,000 ms of 120,000 ms still puts the thumb a quarter of the way along. The thumb is
+        // left where it is while the user is dragging it.
+        if (!isUserSeeking)
+            seekBarProgress.setProgress(mediaPlayer.getCurrentPosition());
         // Reschedules itself every second on the handler only while the player is playing, so a
-        // pause ends the loop; onPostExecute starts it again on the next click.
-        if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification,1000);
-        }
+        // pause ends the loop; onPostExecute starts it again on the next click. The pending run is
+        // removed first, so a quick pause and play cannot leave two loops running.
+        handler.removeCallbacks(seekBarUpdater);
+        if (mediaPlayer.isPlaying())
+            handler.postDelayed(seekBarUpdater, 1000);
     }
     
 	// ---download audio to play and display on Media Player---//
@@ -272,6 +283,13 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			// Once the audio is prepared the seek bar's maximum becomes the track length, so its
+			// progress is a position in milliseconds; a stream without a known length leaves the
+			// bar disabled.
+			if (isAudioStart && mediaFileLengthInMilliseconds > 0) {
+				seekBarProgress.setMax(mediaFileLengthInMilliseconds);
+				seekBarProgress.setEnabled(true);
+			}
 			// Toggle: a player that isn't playing starts and shows the pause icon, and a playing
 			// one pauses and shows the play icon.
 			if (!mediaPlayer.isPlaying()) {
@@ -298,8 +316,10 @@
     	// effect.
     	if(pDialog != null)
     		pDialog.dismiss();
-        // The secondary progress shows how much of the stream is buffered, as a percent.
-        seekBarProgress.setSecondaryProgress(percent);
+        // The secondary progress shows how much of the stream is buffered. The player reports a
+        // percent, so it is scaled to the seek bar's maximum, in long math so that a long track in
+        // milliseconds cannot overflow.
+        seekBarProgress.setSecondaryProgress((int) ((long) percent * seekBarProgress.getMax() / 100));
     }
 
 	@Override
@@ -308,18 +328,25 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Seeking happens only while playing. The length is divided by 100 first in integer math,
-		// e.g. 125,450 ms gives 1,254 * 40 = 50,160 ms at progress 40. Returning false lets the
-		// SeekBar still handle the touch and move its thumb.
-		if(v.getId() == R.id.SeekBar){
-	        if(mediaPlayer.isPlaying()){
-	            SeekBar sb = (SeekBar)v;
-	            int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-	            mediaPlayer.seekTo(playPositionInMillisecconds);
-	        }
-	    }
-		return false;
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes made by the updater (fromUser is false) and positions passed during a drag are
+		// not sought; a change from the keys, with no drag in progress, seeks at once.
+		if (fromUser && !isUserSeeking && isAudioStart)
+			mediaPlayer.seekTo(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isUserSeeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isUserSeeking = false;
+		// A single seek, to the position where the thumb is let go. It works while paused too,
+		// since the player only needs to be prepared.
+		if (isAudioStart)
+			mediaPlayer.seekTo(seekBar.getProgress());
 	}
 
 	@Override
